When the position config comes back, the loader only looks at the first ad config entry and passes its ad id on as it is. If that entry's id is missing or blank, callers get an empty id as if it were a success, and the override id they set for failures is never used. The later entries in the config are thrown away, so a caller has no way to fall back to another id. The loader should skip unusable entries and treat a config with no usable id as a failure. Callers who want the other candidates should be able to receive all usable ids, in config order.

Today `onSuccess` checks only that the result, its ad config list, and the list's emptiness are fine. After that it reads `result.getAdConfig().get(0).getAdId()` and posts `callback.onAdId(adId)` to the UI thread. Nothing checks that this id holds any text. A config whose first entry has a null or empty id is still reported as a success, with a useless id. Every entry after the first is ignored, even when those entries carry perfectly good ids.

This also undercuts `setOverrideAdId`. Its comment says the override replaces the error callback when loading fails, and `dispatchResult` does exactly that. But a blank first id never reaches `dispatchResult`, so the caller's fallback is skipped in precisely the case where it is most needed.

I want the success path to build the list of usable ids first. It should walk the whole config list in order, keep each id that `TextUtils.isEmpty` does not reject, and drop repeats so the same id is not offered twice. A `LinkedHashSet` does both jobs while keeping config order, and I return the result as an unmodifiable `List<String>`. I walk by index with `size()` and `get(i)`, because the file already indexes the config list with `get(0)` and I do not need to name the element type. If the list comes out empty, I send the result through the same route as an empty config: an error log, then `dispatchResult(-1, ...)`. The override id then applies as documented, and `onError` fires only when there is no override. I keep the message in plain text, because the existing messages come from `StringDecoder` and I do not want the new failure to depend on them.

For callers that want the other candidates, the natural place is `AdLoadCallback`. It is an abstract class, not an interface, so I can add a non-abstract `onAdIdList(List<String> adIds)` with an empty body. Existing subclasses keep compiling and behaving the same, and new ones override it if they care. I considered changing `onAdId` to take a list, but that would break every implementation. A second abstract method would break them too. An optional hook is the compatible choice.

Delivery stays on the UI thread. I keep a small private `notifyAdIds` that calls `onAdId(adIds.get(0))` first and then `onAdIdList(adIds)`. Callers that only implement `onAdId` see the same single callback as before, in the same place in the sequence.

`dispatchResult` keeps its structure. It still reads `overrideAdId` inside the posted runnable, so the timing of that read does not change. On the override branch it now calls `notifyAdIds` with a singleton list of the override id. A caller listening to the list hook therefore gets a consistent picture: one id, the one that was actually used.

Some edge cases need care. If every entry's id is empty and no override is set, the caller now gets `onError(-1, "no usable ad id in config")` instead of `onAdId("")`. This is one behaviour change a caller notices, and it is the point of the task. If the config holds a single valid id, the result is exactly what it was before: one `onAdId` with that id, plus a one-element list to the new hook. Duplicated ids collapse to their first occurrence. A null element in the config list would still fail, as it already does for element zero today. I leave that alone, since it is a malformed response rather than a missing id. The `onError` path that the request layer calls directly is unchanged, and so is its statistics call.

Here is a concrete example. Take config entries whose ids are "", "A", "B", "A", with no override. At present the caller gets `onAdId("")`. With the new lines, the caller gets `onAdId("A")` and then `onAdIdList(["A", "B"])`. Now take a config where every id is empty and the override is "X". At present the caller gets `onAdId("")`, and "X" goes unused. With the new lines the success path finds no usable id and calls `dispatchResult`. The runnable sees a non-empty override, and the caller gets `onAdId("X")` and `onAdIdList(["X"])`.

Beyond the new helpers, a few other things need updating. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The class comment should mention that the loader now picks the first usable id and offers the full list. The `setOverrideAdId` comment should say that the override also covers a config with no usable id, and that it is handed to the list hook as a single entry. The remaining comments stay true.

Tests should pin down several cases. Blank leading ids must be skipped. Config order must be kept, and duplicates must be removed. A config with no usable id must lead to `onError` without an override, and to the override id with one. `onAdId` must always be called before `onAdIdList` with that list's first element. A subclass that overrides only `onAdId` must keep getting exactly one call per load.

@@ -8,8 +8,14 @@
 import com.obraren.sceneadsdk.base.utils.thread.ThreadUtils;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 广告请求：拉取配置
+ * 按配置顺序取第一个有效的广告id回调，全部有效id（去重）通过 onAdIdList 提供
  *
  */
 public final class AdConfigLoader implements AdRequestCallback {
@@ -33,7 +39,7 @@
                 if(TextUtils.isEmpty(overrideAdId)){
                     callback.onError(code, msg);
                 }else{
-                    callback.onAdId(overrideAdId);
+                    notifyAdIds(Collections.singletonList(overrideAdId));
                 }
 
             }
@@ -58,19 +64,47 @@
         LogUtils.logd(logTag,positionId + StringDecoder.decode(""));
         LogUtils.logd(logTag, positionId + StringDecoder.decode("") + result.getAdConfig().toString());
 
-        final String adId = result.getAdConfig().get(0).getAdId();
+        final List<String> adIds = collectAdIds(result);
+        if (adIds.isEmpty()) {
+            LogUtils.loge(logTag, positionId + " no usable ad id in config");
+            dispatchResult(-1, "no usable ad id in config");
+            return;
+        }
         if (callback != null) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onAdId(adId);
+                    notifyAdIds(adIds);
                 }
             });
         }
     }
 
     /**
-     * 如果获取失败，用此广告id代替错误回调
+     * 按配置顺序收集非空广告id，去掉重复
+     */
+    private static List<String> collectAdIds(PositionConfigBean result) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < result.getAdConfig().size(); i++) {
+            final String id = result.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * 需在主线程调用，adIds 不能为空
+     */
+    private void notifyAdIds(List<String> adIds) {
+        callback.onAdId(adIds.get(0));
+        callback.onAdIdList(adIds);
+    }
+
+    /**
+     * 如果获取失败（包括配置中没有有效广告id），用此广告id代替错误回调，
+     * onAdIdList 中只包含此id
      */
     public void setOverrideAdId(String overrideAdId) {
         this.overrideAdId = overrideAdId;
@@ -92,5 +126,10 @@
         }
 
         public abstract void onAdId(final String adId);
+
+        /**
+         * 在 onAdId 之后回调，按配置顺序给出全部有效广告id，第一个与 onAdId 相同
+         */
+        public void onAdIdList(List<String> adIds) {}
     }
 }
